Opening a response body reads the whole body into memory and closes the connection before the caller gets a single byte. A large download therefore costs its full size in memory, and a slow server keeps the caller waiting until the last byte arrives. The body should arrive as the caller reads it, whether it is sized, chunked or ended by the connection closing. The connection must close when the body ends or is closed, and at once for an empty body. Truncated or malformed bodies should fail while being read. A body of unannounced size may report its length as unknown.

At present openResponseBody creates a Buffer, fills it according to the response headers, closes the socket and wraps the buffer as the ResponseBody. Each branch is eager: readFully for a Content-Length, readChunks for a chunked body, readAll when only the end of the connection marks the end. The returned object looks like a stream, but by then all of the network work is over.

That has two costs. Memory grows with the size of the body, even if the caller only copies it to a file or parses it piece by piece. Latency is that of the last byte, because nothing is handed over until the final read succeeds. A caller that loses interest after the first few bytes cannot save anything either, since the transfer has already happened.

The framing decision itself is sound, so I keep the order and conditions of the when branches exactly as they are. Only what each branch yields changes: a Source that pulls from the connection on demand instead of a call that fills a buffer. An alternative would be to stream only the sized case and leave chunked bodies buffered, but unannounced sizes are just where buffering is least predictable, so all the cases belong together.

The three framings share their ending: once the body is over, further reads must return -1 and the socket must be closed. I put that in BodySource, whose default behaviour is also the simplest framing, reading until the connection ends. FixedLengthSource and ChunkedSource override only readContent. The ended flag matters here, because a read on a socket we have closed ourselves would throw instead of repeating the end-of-body answer.

Take a response with Content-Length 5 and the body hello, where the server sends he and then, after a pause, llo. Today readFully waits for all 5 bytes, the socket closes, and the caller receives a body of length 5. With the new source the body is returned at once and still reports length 5. The first read can deliver 2 bytes, leaving remaining at 3. The next delivers 3, remaining reaches 0, and the socket closes right there, without needing another read to discover the end.

That immediate close is deliberate. Callers so far have had no need to close the body for the socket's sake, as it was already closed when they got it. One that reads exactly the announced number of bytes and stops still releases the connection. For the same reason a body of length 0, including HEAD and the no-body status codes, ends in the constructor of FixedLengthSource, so those responses close the socket before openResponseBody returns, just as they do now.

Now a chunked body sent as a size line 4, the data Wiki, a size line 0 and an empty line. Today the buffer ends up holding 4 bytes and the body reports length 4. In the new form the first read parses the size 4, delivers Wiki and consumes the line break after it. The second parses 0, reads trailer lines up to the empty one and returns -1, which closes the socket. The reported length is now -1, because nobody can know the total in advance. The same holds for a body that runs to the end of the connection. A caller that sizes an array from contentLength has to accept that value, which ResponseBody already defines as unknown.

Failures move as well. With Content-Length 10 and only 3 bytes before the connection ends, openResponseBody itself throws an EOFException today. Afterwards it returns normally, the 3 bytes can be read, and the following read throws the EOFException. It must not return -1 there, or a cut-off download would pass for a complete one, and readAnnounced exists to enforce that for both sized bodies and chunks. A bad chunk size keeps its ProtocolException and its text, but it too surfaces during reading.

A failed read does not close the socket by itself. The present code does not either, since an exception from any branch skips the close call. The difference is that the caller now holds a body whose close reaches the socket, so the ordinary pattern of closing it when finished covers failures and early abandonment alike.

The stack builds one Exchange for each connection and hands it to the InterceptorChain, so no later exchange should be waiting on leftover bytes, and closing halfway is safe without draining the rest. What still has to be checked is whether the stack, or an interceptor, closes the connection itself or leaves the network thread before the body has been consumed. Either was harmless with a buffered body and would not be with a streamed one.

Tests should use a local server socket that holds back part of the body. They should pin down that the first bytes are readable before the rest is sent, for all three framings. They should also check that the socket is closed after the last announced byte, after the final chunk, on an early close of the body, and immediately for an empty one. Beyond that, I want a truncated sized body and a truncated chunk to throw EOFException, and a second read past the end to return -1 again.

@@ -7,15 +7,18 @@
 import okio.Buffer
 import okio.ForwardingSink
 import okio.Sink
+import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
+import java.io.EOFException
 import java.net.ProtocolException
 
 /**
  * One HTTP/1.1 request and its response on a [Connection]: the request line and headers, the
  * request body, then the response's status line and headers, and its body (by Content-Length,
- * chunked, or up to the end of the connection), after which the connection is closed.
+ * chunked, or up to the end of the connection) as the caller consumes it, after which the
+ * connection is closed.
  */
 class Exchange(private val connection: Connection) {
 
@@ -59,31 +62,34 @@
         return HttpResponse.Builder().code(code).headers(headers.build())
     }
 
+    /**
+     * The body is read off the connection on demand, so the caller has to read it to its end or
+     * close it. Its length is -1 unless the response announces one.
+     */
     fun openResponseBody(response: HttpResponse): ResponseBody {
-        val content = Buffer()
         val contentLength = HttpResponse.header(response, "Content-Length")?.toLongOrNull() ?: -1L
         val chunked = "chunked".equals(HttpResponse.header(response, "Transfer-Encoding"), ignoreCase = true)
         val noBody = response.code in 100..199 || response.code == 204 || response.code == 304
-        when {
-            response.request.method == "HEAD" || (noBody && contentLength == -1L && !chunked) -> Unit
-            contentLength >= 0L -> source.readFully(content, contentLength)
-            chunked -> readChunks(content)
-            else -> source.readAll(content)
+        val body = when {
+            response.request.method == "HEAD" || (noBody && contentLength == -1L && !chunked) -> FixedLengthSource(0L)
+            contentLength >= 0L -> FixedLengthSource(contentLength)
+            chunked -> ChunkedSource()
+            else -> BodySource()
         }
-        connection.socket.close()
-        return content.asResponseBody(null, content.size)
+        return body.buffer().asResponseBody(null, body.length)
     }
 
-    private fun readChunks(content: Buffer) {
-        while (true) {
-            val sizeLine = source.readUtf8LineStrict()
-            val size = sizeLine.substringBefore(';').trim().toLongOrNull(16)
-                ?: throw ProtocolException("Unexpected chunk size: $sizeLine")
-            if (size == 0L) break
-            source.readFully(content, size)
-            source.readUtf8LineStrict()
-        }
-        while (source.readUtf8LineStrict().isNotEmpty()) Unit
+    private fun readChunkSize(): Long {
+        val sizeLine = source.readUtf8LineStrict()
+        return sizeLine.substringBefore(';').trim().toLongOrNull(16)
+            ?: throw ProtocolException("Unexpected chunk size: $sizeLine")
+    }
+
+    /** Reads bytes the response has announced: the connection may not end before them. */
+    private fun readAnnounced(content: Buffer, byteCount: Long): Long {
+        val read = source.read(content, byteCount)
+        if (read == -1L) throw EOFException("Connection ended inside the response body")
+        return read
     }
 
     /** Nothing to release: the request went out on the connection's own stream. */
@@ -96,4 +102,58 @@
     fun responseHeadersStart() = Unit
 
     fun responseHeadersEnd(response: HttpResponse) = Unit
+
+    /** A body up to the end of the connection, which closes when the body ends or is closed. */
+    private open inner class BodySource(val length: Long = -1L) : Source {
+        private var ended = false
+
+        protected open fun readContent(sink: Buffer, byteCount: Long): Long = source.read(sink, byteCount)
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            if (ended) return -1L
+            val read = readContent(sink, byteCount)
+            if (read == -1L) end()
+            return read
+        }
+
+        protected fun end() {
+            ended = true
+            close()
+        }
+
+        override fun timeout() = source.timeout()
+
+        override fun close() = connection.socket.close()
+    }
+
+    private inner class FixedLengthSource(length: Long) : BodySource(length) {
+        private var remaining = length
+
+        init {
+            if (remaining == 0L) end()
+        }
+
+        override fun readContent(sink: Buffer, byteCount: Long): Long {
+            val read = readAnnounced(sink, minOf(byteCount, remaining))
+            remaining -= read
+            if (remaining == 0L) end()
+            return read
+        }
+    }
+
+    private inner class ChunkedSource : BodySource() {
+        private var remaining = 0L
+
+        override fun readContent(sink: Buffer, byteCount: Long): Long {
+            if (remaining == 0L) remaining = readChunkSize()
+            if (remaining == 0L) {
+                while (source.readUtf8LineStrict().isNotEmpty()) Unit
+                return -1L
+            }
+            val read = readAnnounced(sink, minOf(byteCount, remaining))
+            remaining -= read
+            if (remaining == 0L) source.readUtf8LineStrict()
+            return read
+        }
+    }
 }
